The merge-swimmer-ID dialog accepts anything. Pressing OK closes the dialog and hands both IDs to the listener even when one or both fields are blank. It does the same when the "correct" ID is just the incorrect one typed again. Every caller would have to repeat the same checks, and until then a careless tap can start a pointless or broken merge.

The dialog should refuse to close on OK until both IDs are filled in and differ. It should show which field is wrong, right on that field, and clear the hint once the user edits it. Cancel stays as it is.

Today the OK handler calls `dismiss()` first. It then calls `listener.onOKButtonClicked` with the trimmed text of `txtIncorrectID` and `txtCorrectID`. A comment next to that call admits that empty fields arrive as empty strings and that no format or equality check is done. So the dialog gives the user no feedback at all. Whatever is typed, or not typed, goes to the listener, and by then the dialog is gone, so the user cannot correct the input in place.

The listener cannot fix this well either. It could reject the values, but the dialog has already closed. The listener would have to reopen it or show a separate message, and the typed text would be lost. The check belongs in the dialog, before `dismiss()`, because only the dialog still holds the two `EditText` widgets the user needs to correct.

I will move the trimming into local strings at the top of the OK handler and run them through a private check. If the check fails, the handler returns without dismissing and without calling back. If it passes, the handler dismisses and then calls the listener exactly as before, with the same trimmed strings. Calling back after the dismiss, and skipping the callback when `listener` is null, stay as they are. Cancel is untouched.

The check has three rules, applied in order. The first failing rule is the one shown. An empty incorrect ID marks `txtIncorrectID`. Otherwise an empty correct ID marks `txtCorrectID`. Otherwise, if the two IDs are equal ignoring case, `txtCorrectID` is marked, since that is the field the user is most likely still editing. Each failure calls `setError` on the field and requests focus, so the built-in error popup appears where the problem is. I use `TextUtils.isEmpty` on the already-trimmed strings, so a field holding only spaces counts as empty. That follows from the trimming the dialog already does.

I compare case-insensitively because swimmer IDs are typed by hand. Two entries that differ only in letter case almost certainly name the same swimmer, so merging one into the other would be pointless. I do not add any format check, such as length or allowed characters. The dialog itself shows no rule for what an ID looks like, and any such rule probably lives with whatever performs the merge. Inventing one here could reject IDs that are valid today.

The error texts are string literals in the check, not resources. The only resource class this code already reaches is `com.elrafen.core.R`, and I do not want to depend on string entries that may not exist there. The three messages are "Enter the incorrect swimmer ID", "Enter the correct swimmer ID" and "The correct ID must differ from the incorrect ID".

A stale error should vanish once the user starts correcting the field. TextView drops its error on key events, but text committed by a soft keyboard probably does not go through that path. So I attach a small `TextWatcher` to both fields that clears any error in `afterTextChanged`. The watcher only clears when `getError()` is non-null, so ordinary typing does no extra work. The watchers need `android.text.Editable` and `android.text.TextWatcher` imported. `TextUtils` comes from the same package. I also rewrite the header comment, which currently says that OK always passes both values on, and I drop the inline comment that says no check is done.

Two examples. Suppose the incorrect field holds " 12345 " and the correct field is empty. Today the dialog closes and the listener receives ("12345", ""). With the change, the dialog stays open, `txtCorrectID` gets focus with "Enter the correct swimmer ID", and the listener is not called. Now suppose the fields hold "ABC123" and "abc123". Today the listener receives ("ABC123", "abc123") and the dialog is gone. With the change, the correct field shows "The correct ID must differ from the incorrect ID" and nothing is sent. For "12345" and "67890", both versions dismiss and then deliver ("12345", "67890").

This does change what callers see. The program opens the dialog through a helper that builds it with the no-argument constructor and `setListener`, and a members view supplies the listener. That listener will no longer receive empty or identical IDs from OK. Any blank handling it has becomes unreachable but stays harmless. The public surface stays the same: the constructors, `getListener`, `setListener` and the `MergeSwimmerIDDialogListener` interface are unchanged, so everything compiles as before.

Tests should cover the following. OK with either field blank, or whitespace only, leaves the dialog showing, sets the error on the right field and does not call `onOKButtonClicked`. When both are blank, only the incorrect field is marked. Equal IDs that differ in case are rejected on the correct field. Valid input still dismisses and passes the trimmed values. Editing a flagged field clears its error. Cancel still dismisses and calls `onCancelButtonClicked` whatever the fields contain.

@@ -1,13 +1,17 @@
 /*
  * Two-field dialog that asks for an incorrect swimmer ID and the correct ID to use instead. OK
- * passes both values, with surrounding whitespace trimmed, to a MergeSwimmerIDDialogListener, and
- * Cancel notifies the same listener. Both buttons dismiss the dialog before calling back, and the
- * callback is skipped when no listener is set.
+ * checks that both values, with surrounding whitespace trimmed, are filled in and differ; if not,
+ * the offending field is marked with an error and the dialog stays open. Otherwise both values go
+ * to a MergeSwimmerIDDialogListener. Cancel notifies the same listener. Both buttons dismiss the
+ * dialog before calling back, and the callback is skipped when no listener is set.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +40,22 @@
 
         final EditText txtIncorrectID = (EditText) theView.findViewById(R.id.txtIncorrectID);
         final EditText txtCorrectID = (EditText) theView.findViewById(R.id.txtCorrectID);
+        clearErrorOnEdit(txtIncorrectID);
+        clearErrorOnEdit(txtCorrectID);
 
         Button btnOK = (Button)theView.findViewById(R.id.btnOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String incorrectID = txtIncorrectID.getText().toString().trim();
+                String correctID = txtCorrectID.getText().toString().trim();
+                if (!validateIDs(txtIncorrectID, incorrectID, txtCorrectID, correctID)) {
+                    // Keep the dialog open so the user can fix the highlighted field.
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
-                    // Empty fields arrive as empty strings; no format or equality check is done
-                    // here.
-                    listener.onOKButtonClicked(txtIncorrectID.getText().toString().trim(), txtCorrectID.getText().toString().trim());
+                    listener.onOKButtonClicked(incorrectID, correctID);
                 }
             }
         });
@@ -61,6 +71,56 @@
         });
         expandViewByWidth(theView);
         return theView;
+    }
+
+    /**
+     * Checks the trimmed IDs before they are handed to the listener. The first problem found is
+     * shown as an error on the offending field, which also receives focus.
+     *
+     * @return true when both IDs are filled in and differ from each other, ignoring case
+     */
+    private boolean validateIDs(EditText txtIncorrectID, String incorrectID, EditText txtCorrectID, String correctID) {
+        if (TextUtils.isEmpty(incorrectID)) {
+            showFieldError(txtIncorrectID, "Enter the incorrect swimmer ID");
+            return false;
+        }
+        if (TextUtils.isEmpty(correctID)) {
+            showFieldError(txtCorrectID, "Enter the correct swimmer ID");
+            return false;
+        }
+        if (incorrectID.equalsIgnoreCase(correctID)) {
+            showFieldError(txtCorrectID, "The correct ID must differ from the incorrect ID");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes a validation error from the field as soon as its text changes, whatever the input
+     * method, so a stale message does not linger while the user corrects the value.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
